On the biller note form, tapping one of the two preset buttons sends the preset at once, even when the note field already holds text. That text is silently left out, so a stray tap can lose it. Drivers should be asked to confirm first whenever there is text to lose.

The do_not_bill and hold_for_later cases both call newMessage with their fixed string and never look at the note field. newMessage starts sending straight away: it hides the keyboard and brings up the progress dialog. Whatever is in etQueryMessage plays no part in what goes out. The field often has something in it, because the screens that open this form pass along the job's existing biller note, which is probably filled in for editing. The form probably also closes once the server accepts, so there is no going back to the text.

I want the question asked only when something is at stake. With an empty field the presets should stay one-tap, since that is their whole point. Copying the preset into the field for the driver to send by hand would cost a second tap every time and would overwrite the very text I want to protect. Putting the question inside newMessage would also catch the ordinary send button, where the typed text is exactly what is being sent. So the check belongs on the path the two presets share, ahead of newMessage.

Take a field holding "Gate was locked" and a tap on do_not_bill. Today the do_nt_bill string goes to newMessage immediately and "Gate was locked" is dropped. With the change, a dialog names the preset and asks whether to send it instead of the text in the note field. OK passes the same string to newMessage; Cancel sends nothing and leaves "Gate was locked" in place. With a field of "" or "   ", the preset goes out with no question, because I trim before measuring the length and blanks are not worth asking about.

An unchanged existing note also triggers the question. I think that is right, since the preset probably replaces it on the job. The dialog wording speaks of the text in the note field, so it fits both a fresh draft and an old note. The comment saying the presets send directly has to be corrected too. Tests should pin down that an empty or blank field sends without a dialog, that OK sends the preset once, and that Cancel sends nothing and keeps the text, for both buttons.

@@ -10,6 +10,8 @@
 package driver.cab.com.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -98,7 +100,7 @@
     @Override
     public void onClick(View view) {
         // Only bt_send is validated; the two preset buttons send their fixed string resources
-        // directly, and clear_btn empties the field without sending anything.
+        // by way of sendPreset, and clear_btn empties the field without sending anything.
         switch (view.getId()) {
             case R.id.bt_send: {
                 if (isValid()) {
@@ -107,11 +109,11 @@
             }
             break;
             case R.id.do_not_bill: {
-                newMessage(getString(R.string.do_nt_bill));
+                sendPreset(getString(R.string.do_nt_bill));
             }
             break;
             case R.id.hold_for_later: {
-                newMessage(getString(R.string.hld_4_ltr));
+                sendPreset(getString(R.string.hld_4_ltr));
             }
             break;
             case R.id.clear_btn: {
@@ -134,6 +136,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends a preset note, asking first when the field holds text that would be left out.
+     */
+    private void sendPreset(final String preset) {
+        if (etQueryMessage.getText().toString().trim().length() == 0) {
+            newMessage(preset);
+            return;
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Send \"" + preset + "\" instead of the text in the note field?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newMessage(preset);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
